When the payment gateway reports back without a RESPCODE, or with a code that is not a number, the confirmation screen throws inside the gateway callback. By then the order has already been submitted, so the customer never reaches the order status screen and is left on a screen whose place-order card is still disabled. Any unreadable gateway reply should be treated as a failed payment and lead to the status screen like every other outcome. The repeated status-screen launch code in the payment result handling should also become a single path, so that every outcome behaves the same way.

At present the gateway callback in startPaytmPayment decides success with Integer.parseInt(Objects.requireNonNull(bundle.getString("RESPCODE"))) == 1. The existing comment admits what this means: requireNonNull throws when RESPCODE is missing, and parseInt throws on any non-numeric text. Before that, the callback also calls bundle.toString(), so a null bundle throws one step earlier. None of this is inside a try block. The try/catch around the rest of startPaytmPayment only covers building the parameters and starting the transaction. The callback runs later and escapes it.

That failure comes at the worst moment. OrderSubmitCallback only calls requestPaymentChecksum after the service has accepted the order and assigned activity.orderDetails.customOrderId. So by the time the gateway answers, an order exists on the server. The place-order card was made unclickable on tap, and progress was hidden just before the gateway opened. If the callback throws, handlePaymentResult never runs and RatingOrderStustsActivity never opens. The class comment promises that the status screen opens on every path, and this is the one path where it does not.

Here are two concrete bundles. One carries RESPCODE "01", GATEWAYNAME, PAYMENTMODE, TXNID and TXNDATE. Today parseInt gives 1, the gateway fields are copied into orderDetails, and handlePaymentResult(true) reports the order with serviceNo 8. Under the new lines the same happens: "01" still parses to 1. The other bundle has only TXNID "T42" and no RESPCODE. Today requireNonNull throws a NullPointerException out of the callback. Under the new lines that bundle counts as a failure, paymentTxnId becomes "T42", and handlePaymentResult(false) opens the status screen with isOrderSuccess and isPaymentSuccess both false. A RESPCODE of "Success" follows the same failure path instead of a NumberFormatException. A numeric code such as "227" was already a failure and stays one.

I am moving the decision into a small static method that takes the Bundle. It returns false for a null bundle, a missing RESPCODE, or text that parseInt rejects, and otherwise compares the parsed value with 1 exactly as before. Making it static and free of views means a test can call it directly with hand-built bundles. The callback then reads as a plain if/else on that answer. The unused resultStatus local and the bundle.toString() call go away, because they were the first places a null bundle would fail. The failure branch still copies TXNID, but only when a bundle exists. A null bundle leaves paymentTxnId as it was, rather than clearing it.

I considered an alternative: wrap the whole callback body in a try/catch and call handlePaymentResult(false) from the catch. I am rejecting it. That catch would also swallow anything thrown while handlePaymentResult(true) is running, and it could then start a second report or a second status screen on top of a first one already under way. Classifying the reply before any branch is taken keeps the two outcomes exclusive. There is exactly one call to handlePaymentResult per gateway answer.

The second half of the problem is inside handlePaymentResult itself. The block that builds the status screen appears six times: the two branches on bean.status, the catch around parsing the reply, onError, the outer catch, and the failed-payment else branch. Each copy builds an Intent for RatingOrderStustsActivity, adds orderDetail, isOrderSuccess and isPaymentSuccess, starts it and finishes. The copies disagree on one detail. The success callback hides progressLoadProduct after the try/catch, onError hides it first, and the failed-payment branch and the outer catch never touch it. Adding a new outcome, such as the unreadable reply above, would mean a seventh copy. So I am collapsing all of them into one instance method that takes the two flags.

That method hides progressLoadProduct first, then builds the Intent with the same three extras and the same keys, starts the activity and calls finish. The extras stay identical in name and meaning, so the status screen receives exactly what it receives today. The only visible difference is that the progress overlay is now hidden in every case before the status screen opens, including the failed-payment and outer-catch paths. That is harmless, because this screen finishes immediately afterwards.

The success bookkeeping stays where it is, inside the bean.status branch and ahead of the launch. saveIntPreference resets "cartItem" to 0 and setStringPreference stores closingWlBalance as "walletBalance". Only then does the new method run with isOrderSuccess true. The false branch, the catch around Gson parsing, onError and the outer catch all call it with false. The failed-payment else branch calls it with false as well, and passes isPaymentSuccess through unchanged, as now. The trailing progressLoadProduct.setVisibility(View.GONE) after the try/catch in onSuccess becomes redundant, so it goes.

One subtle point is the parameter type. handlePaymentResult takes a Boolean, and the anonymous ResponseCallback already reads it as an effectively final local. The new method takes primitive booleans, so the boxed value is unboxed at each call. It is never null in practice: the only callers are the gateway callback with literal true or false. The intent extra still ends up as a boolean flag under "isPaymentSuccess".

Comments need care. The gateway comment about requireNonNull and parseInt is no longer true and must describe the tolerant reading instead. The javadoc of handlePaymentResult should say that every branch goes through the single launch method. The comment on the failure branch should mention that a missing bundle keeps the earlier transaction id. The class comment still holds, and is now actually true of the unreadable reply.

Nothing here touches the request bodies. serviceNo 55 and 8, the checksum fields, the callback URL and TXN_AMOUNT are all unchanged. placeOrder and requestPaymentChecksum keep their current behaviour, including how they restore the card on their own error paths. ProductLoadListener and OrderSubmitCallback use only fields and methods whose names and signatures stay as they are. The tests that read confirm.orderDetails.deliveryAddressId are unaffected.

A few edge cases remain. A RESPCODE with surrounding whitespace such as " 1" is a failure, because parseInt still rejects it, where before it crashed. Codes like "1" and "01" stay successes. An empty string is a failure. Large numeric codes that overflow int are caught as NumberFormatException and are failures. A code of "-1" parses and is not 1, so it is a failure, as before.

A test should pin down the static classifier: true for "1" and "01"; false for "227", "Success", an empty string, a bundle without RESPCODE, and a null bundle. Building a Bundle in a JVM test probably needs the same Android test runner the checkout tests already use. A second test could drive handlePaymentResult(false) on a confirmation activity and check that the started intent targets RatingOrderStustsActivity with both flags false and the same orderDetails.

@@ -428,6 +428,28 @@
     }
 
     /**
+     * Reads the gateway's RESPCODE from a transaction response. Only a value that parses to 1,
+     * such as "1" or "01", counts as success. A null bundle, a missing RESPCODE or text that is
+     * not a decimal integer is treated as a failed payment instead of throwing, so the caller
+     * can still report the outcome.
+     */
+    public static boolean isGatewaySuccess(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        String respCode = bundle.getString("RESPCODE");
+        if (respCode == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(respCode) == 1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Expects the checksum reply to hold head.signature and body.txnToken. A missing key throws
      * JSONException, which the catch below turns into the "Unable to start payment" path.
      */
@@ -460,12 +482,11 @@
                 @Override
                 public void onTransactionResponse(Bundle bundle) {
                     String tag = getLogTag();
-                    bundle.toString();
-                    String resultStatus = bundle.getString("RESPCODE");
-                    // RESPCODE must be present and numeric: requireNonNull throws when it is
-                    // missing, and parseInt throws on other text. Only a value that parses to 1,
-                    // such as "1" or "01", counts as success.
-                    if (Integer.parseInt(Objects.requireNonNull(bundle.getString("RESPCODE"))) == 1) {
+                    // The order already exists on the server at this point, so an unreadable
+                    // reply must not throw here: a missing bundle or RESPCODE, or a code that is
+                    // not a number, is reported as a failed payment. Only a value that parses to
+                    // 1, such as "1" or "01", counts as success.
+                    if (isGatewaySuccess(bundle)) {
                         // Gateway details are copied into the shared order. The currency "INR" and
                         // paymentStatus "2" are set here, not taken from the gateway.
                         orderDetails.paymentGateway = bundle.getString("GATEWAYNAME");
@@ -477,8 +498,11 @@
                         handlePaymentResult(true);
 
                     } else {
-                        // On failure only the transaction id is kept before reporting.
-                        orderDetails.paymentTxnId = bundle.getString("TXNID");
+                        // On failure only the transaction id is kept before reporting. Without a
+                        // bundle the earlier transaction id is left as it was.
+                        if (bundle != null) {
+                            orderDetails.paymentTxnId = bundle.getString("TXNID");
+                        }
                         handlePaymentResult(false);
 
                     }
@@ -500,8 +524,8 @@
 
     /**
      * On payment success, reports the updated order to the web service. Every branch, including
-     * errors, ends by opening RatingOrderStustsActivity with the order and both success flags,
-     * then finishes this screen.
+     * errors, ends in openOrderStatus, which opens RatingOrderStustsActivity with the order and
+     * both success flags, then finishes this screen.
      */
     public void handlePaymentResult(Boolean isPaymentSuccess) {
         if (isPaymentSuccess) {
@@ -546,66 +570,49 @@
                             if (bean.status) {
                                 Utils.saveIntPreference(CartOrderConfirmationActivity.this, "cartItem", 0);
                                 Utils.setStringPreference(CartOrderConfirmationActivity.this, "walletBalance", orderDetails.closingWlBalance);
-                                Intent intent = new Intent(CartOrderConfirmationActivity.this, RatingOrderStustsActivity.class);
-                                intent.putExtra("orderDetail", orderDetails);
-                                intent.putExtra("isOrderSuccess", true);
-                                intent.putExtra("isPaymentSuccess", isPaymentSuccess);
-                                startActivity(intent);
-                                finish();
+                                openOrderStatus(true, isPaymentSuccess);
                             } else {
-                                Intent intent = new Intent(CartOrderConfirmationActivity.this, RatingOrderStustsActivity.class);
-                                intent.putExtra("orderDetail", orderDetails);
-                                intent.putExtra("isOrderSuccess", false);
-                                intent.putExtra("isPaymentSuccess", isPaymentSuccess);
-                                startActivity(intent);
-                                finish();
+                                openOrderStatus(false, isPaymentSuccess);
                             }
                         } catch (Exception exception) {
                             exception.printStackTrace();
-                            Intent intent = new Intent(CartOrderConfirmationActivity.this, RatingOrderStustsActivity.class);
-                            intent.putExtra("orderDetail", orderDetails);
-                            intent.putExtra("isOrderSuccess", false);
-                            intent.putExtra("isPaymentSuccess", isPaymentSuccess);
-                            startActivity(intent);
-                            finish();
+                            openOrderStatus(false, isPaymentSuccess);
                         }
-                        progressLoadProduct.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(String message) {
                         // A network error also leads to the status screen, with isOrderSuccess
                         // false.
-                        progressLoadProduct.setVisibility(View.GONE);
-                        Intent intent = new Intent(CartOrderConfirmationActivity.this, RatingOrderStustsActivity.class);
-                        intent.putExtra("orderDetail", orderDetails);
-                        intent.putExtra("isOrderSuccess", false);
-                        intent.putExtra("isPaymentSuccess", isPaymentSuccess);
-                        startActivity(intent);
-                        finish();
+                        openOrderStatus(false, isPaymentSuccess);
                     }
                 });
 
             } catch (Exception exception) {
                 // This outer catch only sees exceptions thrown while building or sending the
                 // request. Errors in the reply are handled inside the callback.
-                Intent intent = new Intent(CartOrderConfirmationActivity.this, RatingOrderStustsActivity.class);
-                intent.putExtra("orderDetail", orderDetails);
-                intent.putExtra("isOrderSuccess", false);
-                intent.putExtra("isPaymentSuccess", isPaymentSuccess);
-                startActivity(intent);
-                finish();
+                openOrderStatus(false, isPaymentSuccess);
             }
         } else {
             // A failed payment skips the web service and goes straight to the status screen with
             // both flags false.
-            Intent intent = new Intent(CartOrderConfirmationActivity.this, RatingOrderStustsActivity.class);
-            intent.putExtra("orderDetail", orderDetails);
-            intent.putExtra("isOrderSuccess", false);
-            intent.putExtra("isPaymentSuccess", isPaymentSuccess);
-            startActivity(intent);
-            finish();
-        }
+            openOrderStatus(false, isPaymentSuccess);
+        }
+    }
+
+    /**
+     * The single way out of the payment flow: hides progress, opens RatingOrderStustsActivity
+     * with the order under "orderDetail" and the two flags under "isOrderSuccess" and
+     * "isPaymentSuccess", then finishes this screen.
+     */
+    public void openOrderStatus(boolean isOrderSuccess, boolean isPaymentSuccess) {
+        progressLoadProduct.setVisibility(View.GONE);
+        Intent intent = new Intent(CartOrderConfirmationActivity.this, RatingOrderStustsActivity.class);
+        intent.putExtra("orderDetail", orderDetails);
+        intent.putExtra("isOrderSuccess", isOrderSuccess);
+        intent.putExtra("isPaymentSuccess", isPaymentSuccess);
+        startActivity(intent);
+        finish();
     }
 
     @Override
